The order list only reports which row was tapped. Tapping the coloured status badge (等待来电, 等待配药, 等待支付, 完成, 已失效) does exactly what tapping anywhere else on the row does. The screen therefore cannot send a user straight to the next step for that status, such as paying an order that is waiting for payment. The adapter should let the hosting screen react to badge taps on their own and tell it which order and which status code was tapped. Screens that never ask for this should behave exactly as they do today.

Today the adapter sets a single click listener per row, on `holder.itemView`, when the row is bound. That listener forwards the `position` captured at bind time to `onItemClickListener`. The status badge is a plain `TextView` that gets a label, a colour and a background from the status switch, and nothing else. It is probably not clickable in the row layout, so a tap on it falls through to the row and ends up in `onItemClick`. There is no way to tell a tap on the badge from a tap on the doctor's name. That is the gap, because the badge is the one part of the row that carries an action-specific meaning.

I want a second, optional listener, parallel to the existing one. It gets its own interface and setter in the same style as `OnItemClickListener` and `setOnItemClickListener`. It receives the row position and that row's status code. Passing the raw status string, rather than the Chinese label, keeps the caller matching on the same "1" to "5" codes the adapter switches on. A caller can then act on, say, "3" without parsing display text. The status may be null, because the switch already guards against a null `model.status`, and the interface comment says so.

The badge needs its own `OnClickListener`, set in `onBindViewHolder` next to the row listener. Setting a click listener makes the badge clickable and consumes the tap. So when no status listener is registered, the badge must not swallow what used to be a row tap. I handle that by calling `holder.itemView.performClick()` in that case. That runs the row listener bound a few lines earlier, with the same captured position, so callers that only use `setOnItemClickListener` still get `onItemClick` with the same value for a badge tap as before. The one visible difference is press feedback, which now comes from the badge rather than the row.

I considered only setting the badge listener when a status listener exists, and otherwise clearing it and calling `setClickable(false)`. That ties behaviour to whether the setter ran before or after binding. A listener registered after rows are already on screen would not reach those rows until they are rebound. Reading the field at tap time, as the row listener already does with `onItemClickListener`, avoids that ordering problem without forcing a `notifyDataSetChanged`.

For the status callback I do not reuse the captured `position`. I read `holder.getAdapterPosition()` when the badge is tapped and look the status up in `dataList` at that moment. The list is held by reference and can change after a bind. A `notifyItemInserted` shifts existing rows without rebinding them, so a captured position and model can both be stale, and for a payment action the wrong order is worse than no action. If the position is `RecyclerView.NO_POSITION`, or no longer inside `dataList`, the tap is ignored. Because `position` is already captured inside an anonymous class, the language level allows using the effectively final `holder` the same way.

Two examples. Take a row bound at position 2 whose model has status "3". Under the present code, a badge tap calls `onItemClick(2)`. Under the new code, with a status listener set, it calls `onStatusClick(2, "3")`. Without one, it calls `onItemClick(2)` exactly as before. Now suppose a new order is inserted at index 0 and only `notifyItemInserted(0)` is called. The same row is not rebound, so a row tap still reports 2. A badge tap with a status listener reports 3 and the status of the model now at index 3, which is the same order the row shows.

Besides the binding code, the class comment says clicks are forwarded only through `setOnItemClickListener`. That sentence needs to mention the badge listener and the fallback, or it becomes false. The new field gets the same kind of comment as `onItemClickListener`, saying it is null until set and what happens while it is.

A test should pin down three things. A badge tap with no status listener reaches `onItemClick` with the row's position. With a status listener, a badge tap reaches `onStatusClick` with the current adapter position and the raw status, including null, and does not call `onItemClick`. After an insertion that shifts rows without rebinding, the badge reports the shifted position and the matching model's status.

@@ -3,7 +3,9 @@
  * layout and wrapped in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then copies
  * the doctor picture, name, order time, total and a status badge from the model at that position.
  * The list passed to the constructor is kept by reference. Clicks are forwarded as row positions
- * to a listener set through setOnItemClickListener.
+ * to a listener set through setOnItemClickListener. Taps on the status badge go, together with the
+ * row's status code, to a listener set through setOnStatusClickListener, or count as a row click
+ * while none is set.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -41,6 +43,11 @@
      * Null until setOnItemClickListener is called; taps on rows do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnStatusClickListener is called; while it is null a tap on the status badge is
+     * handed to the row, so it behaves like a tap anywhere else on the row.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
 
     public DoctorPrescribeOrderAdapter(Context context, List<DoctorPrescribeListModel> dataList) {
@@ -71,6 +78,24 @@
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        // The status badge has its own listener so a screen can act on the order's status directly.
+        // Position and status are read when the badge is tapped, because the list may have changed
+        // since this row was bound.
+        holder.itemMyOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onStatusClickListener == null){
+                    holder.itemView.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()){
+                    return;
+                }
+                onStatusClickListener.onStatusClick(adapterPosition, dataList.get(adapterPosition).status);
             }
         });
 
@@ -169,9 +194,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose status badge was tapped and that row's status
+     * code as it stands at the time of the tap, which may be null.
+     */
+    public interface OnStatusClickListener {
+
+        void onStatusClick(int position, String status);
+    }
+
     //设置Item监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置状态标签监听
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
 }
